checkLocationSettings never returns when the Play services task behind it ends as canceled. The calling coroutine then stays suspended for good, and whatever waits for the answer gets neither true nor false. A canceled check should count as "not allowed": return false and ask for no resolution. Results for a successful check, a resolvable failure and any other failure must stay as they are.

checkLocationSettings suspends on a Task and registers two listeners on it, one through addOnSuccessListener and one through addOnFailureListener. A Task has a third way to end, though: it can be canceled, and then neither of these listeners is called. Nothing else in the suspendCoroutine block resumes the continuation, so in that case the function never gets as far as its try block. The catch for Exception looks like a safety net for every bad outcome, but it only helps once the coroutine has been resumed. Cancellation of this particular task is probably rare, but the cost is a caller that hangs silently.

The smallest remedy would be a third listener, addOnCanceledListener, beside the other two. It would have to resume with something, and the code after it casts the outcome to results.Result, so I would need either a made-up boxed failure or a null that fails the cast and happens to land in the general catch. I prefer a single addOnCompleteListener, which fires exactly once for success, failure and cancellation alike. The continuation then receives the finished Task itself, and the boxing, the cast and the O9.n_2.b call are no longer needed here. The three app.settings imports go with them, while the classes themselves stay for any other users.

With the finished Task in hand, the order of the checks matters. For a canceled task the exception property is null, just as it is for a successful one, so a null exception must not be read as success. I therefore decide on isSuccessful first and return true only there. After that I look at the exception: a ResolvableApiException goes to onResolutionRequired with REQUEST_CODE_RESOLUTION, and every path that is not a success ends in false.

Take a task that is canceled before it has a result. Under the present lines no listener runs and the call stays suspended. Under the new ones the complete listener resumes it, isSuccessful is false, exception is null, the callback is left alone and the result is false. Take next a task that fails with a ResolvableApiException: today it is rethrown, caught, handed to the callback with 100, and the result is false. The new code passes the same exception and the same code, and also returns false. The callback still runs in the coroutine after it has resumed, not inside the listener.

The signature does not change, and the callback stays nullable, which matters because one caller passes null for it. A test should use a fake settings client and pin down four endings: success gives true, a resolvable failure gives false with one callback, another failure gives false without a callback, and a canceled task gives false without a callback. The last case needs a timeout, so that a regression shows up as a failed test and not as a stuck one.

@@ -1,15 +1,15 @@
 package li.yapp.sdk.core.data
 
 import android.app.Application
-import app.settings.FunctionConsumer
-import app.settings.ResumeOnFailureListener
-import app.settings.ResumeOnSuccessLambda
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,21 +39,20 @@
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MILLIS).build(),
             )
             .build()
-        // The listeners resume with the outcome boxed (results.Result); O9.n_2.b rethrows a failure.
-        val outcome = suspendCoroutine<Any?> { continuation ->
+        // A complete listener also fires for a canceled task, which neither succeeds nor fails.
+        val task = suspendCoroutine<Task<LocationSettingsResponse>> { continuation ->
             settingsClient.checkLocationSettings(request)
-                .addOnSuccessListener(FunctionConsumer(0, ResumeOnSuccessLambda(continuation)))
-                .addOnFailureListener(ResumeOnFailureListener(continuation))
+                .addOnCompleteListener { continuation.resume(it) }
         }
-        return try {
-            O9.n_2.b((outcome as results.Result<*>).value)
-            true
-        } catch (e: ResolvableApiException) {
-            onResolutionRequired?.invoke(e, REQUEST_CODE_RESOLUTION)
-            false
-        } catch (e: Exception) {
-            false
+        if (task.isSuccessful) {
+            return true
         }
+        // The exception is null when the task was canceled; there is nothing to resolve then.
+        val failure = task.exception
+        if (failure is ResolvableApiException) {
+            onResolutionRequired?.invoke(failure, REQUEST_CODE_RESOLUTION)
+        }
+        return false
     }
 
     companion object {
